The game ships with English and Arabic, but it always starts in English because the selected language is a bare index fixed at 0. A phone set to Arabic still opens in English. Nothing in the settings says which languages read right to left, and nothing offers a safe way to step to the next language. The game should start in the device language when it is supported, and fall back to English otherwise. Menus should be able to cycle languages without running past the list, and to ask whether the current language is right-to-left.

Language state in these settings is two things. One is the `languages` array, holding "en" and "ar". The other is `currentLanguage`, an int initialised to 0. Callers turn that index into a code themselves. The game code looks up strings with `Config.languages[langIndex]`, where the index probably comes from `currentLanguage`. Because the default is hard-coded, every launch starts in English whatever the handset is set to. The only way to reach Arabic is for some other code to write a number into `currentLanguage` directly. Nothing checks that the number stays inside `languages`.

The fix has three parts. First, the initial value of `currentLanguage` should come from the device. MIDP exposes that through the standard `microedition.locale` system property, and `System.getProperty` is part of CLDC, so no new import or library is needed. Second, a small static method should map a locale string to an index in `languages`. Third, two helpers: one advances the language with wrap-around, and one reports text direction.

For the mapping I lower-case the locale. Then I cut it at the first '-', or at '_' if there is no dash, since handsets report both "ar-EG" and "ar_EG" styles. The language part is compared against each entry of `languages`. Anything that does not match returns 0. So does a null property, which an emulator may well give. This keeps English as the fallback, the same language the game uses today.

Take a handset reporting "ar-EG". Today `currentLanguage` is 0, and the strings are looked up with "en". With the new initialiser the locale becomes "ar", which matches index 1, so the game opens in Arabic. A handset reporting "fr-FR" gives "fr", which matches nothing, so the result is 0, the same as now. "EN_us" lower-cases to "en_us", has no dash, is cut at the underscore to "en", and also gives 0.

For direction, I could test `languages[currentLanguage].equals("ar")` inside the helper. But that would hide a language rule inside a method. Instead I add a `rightToLeft` boolean array parallel to `languages`, holding false for "en" and true for "ar". Anyone adding a language then sees both tables next to each other. `isRightToLeft()` just indexes it with `currentLanguage`. `nextLanguage()` sets `currentLanguage` to `(currentLanguage + 1) % languages.length`, so from 1 it goes back to 0 instead of running off the end.

Static initialisation order matters here. `currentLanguage` is declared after `languages`, and `languageIndex` reads `languages` during class initialisation, so the array is already filled when the initialiser runs. `rightToLeft` is declared between them but is not touched during initialisation. `currentLanguage` stays a public mutable int with the same name, so any code that reads or writes it keeps working. The `languages` array and every other field are unchanged, so the layout points, colours and fonts used across the game are unaffected. I also update the header comment, which currently says only that codes are chosen by `currentLanguage`. It should now say where the starting value comes from.

One risk is a caller that writes an out-of-range value into `currentLanguage` before calling `isRightToLeft()`. That would still throw, just as `Config.languages[...]` would today. I do not add clamping there, because the new helpers never produce such a value and hiding a caller's mistake would not help. `languageIndex` itself can never return an index outside `languages`.

A test should pin down the mapping: null, "en", "ar", "ar-EG", "AR_eg", "fr-FR" and a bare "x" should give 0, 0, 1, 1, 1, 0 and 0. It should check that calling `nextLanguage()` twice from 0 returns to 0. It should also check that `isRightToLeft()` is false at index 0 and true at index 1. Finally, `rightToLeft.length` should equal `languages.length`, so the two tables cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Holds shared static settings: language codes chosen by currentLanguage, default player names
+ * Holds shared static settings: language codes chosen by currentLanguage (which starts in the
+ * device language when the microedition.locale property names a supported one, else English,
+ * with a right-to-left flag per language), default player names
  * with YOU first, outlined text renderers, palettes and pixel positions for the table layout. The
  * four-entry Point arrays are indexed by seat. menuColors and buttonColors have five entries each.
  * gradientColors darkens from 0xAF0000 to 0x6E0000 at index 5 and lightens back.
@@ -16,6 +18,12 @@
       "ar"
    };
 
+   // Right-to-left flag for each entry of languages
+   public static final boolean[] rightToLeft = new boolean[]{
+      false,
+      true
+   };
+
    // Program Text Strings
    public static String[] playerNames = new String[]{
       "YOU",
@@ -38,8 +46,8 @@
    // Frames drawn since the screen was shown
    public static int frameCounter = 0;
 
-   // Display Language Options
-   public static int currentLanguage = 0;
+   // Display Language Options: starts in the device language when supported, else English
+   public static int currentLanguage = languageIndex(System.getProperty("microedition.locale"));
 
    // Menu Colors
    public static final int menuColors[] = new int[]
@@ -217,4 +225,50 @@
     */
    public static final Point bigSuitOffset = new Point(2, 21);
    public static final Point bigRankOffset = new Point(3, 4);
+
+   /**
+    * Returns the index in languages of the language part of a locale such as "en-US" or "ar_EG",
+    * or 0 (English) when the locale is null or not supported.
+    */
+   public static int languageIndex(String locale)
+   {
+      if (locale == null)
+      {
+         return 0;
+      }
+      String code = locale.toLowerCase();
+      int cut = code.indexOf('-');
+      if (cut < 0)
+      {
+         cut = code.indexOf('_');
+      }
+      if (cut >= 0)
+      {
+         code = code.substring(0, cut);
+      }
+      for (int i = 0; i < languages.length; i++)
+      {
+         if (languages[i].equals(code))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Advances currentLanguage to the next entry of languages, wrapping back to the first.
+    */
+   public static void nextLanguage()
+   {
+      currentLanguage = (currentLanguage + 1) % languages.length;
+   }
+
+   /**
+    * True when the current language is written right to left.
+    */
+   public static boolean isRightToLeft()
+   {
+      return rightToLeft[currentLanguage];
+   }
 }
